The bluegrass placement test only works on a world it has never touched. It assumes the block under (0, 64, 0) in the stransion world is empty, but it never makes it so. It then leaves Stranss and a lower bluegrass in place when it ends. Terrain at that spot, or a second run of the test against the same loaded server, makes the first "nothing below" check fail.

The test should set up the blocks it relies on and return the world to how it found it. It should also cover a few more upper-half cases.

The bluegrass test takes the stransion world from Game.world(Game.STRANSION) and works at p = (0, 64, 0). Its first check expects a lower bluegrass at p to be refused "with nothing below". Nothing in the test puts nothing below. It reads whatever block is at (0, 63, 0), which is terrain the test does not control. The test then places Moston and Stranss at p.down and a lower bluegrass at p with func_180501_a and flag 3. It never takes them away.

That second fact makes the first one bite even on empty terrain. The server is started once in the static block, and every test in the class shares it, so the world outlives the method. Suppose the method runs a second time against the same server, as a repeated or re-selected test would. It then finds Stranss at (0, 63, 0) and a lower bluegrass at (0, 64, 0). On the first line, g.func_196955_c(w, p) asks whether a lower bluegrass may stand on Stranss, and the answer is true. The assertFalse fails with a message that has nothing to do with bluegrass rules. The same happens if the stransion generator puts Stranss at y 63 near the origin, which is plausible for the ground block of that dimension. The check that should be about "no support" is really about history.

So the fault is in the test's own set-up, not in the block. A second weakness follows from how it is written. The upper-half checks only ask about p itself, where the block below is Stranss, and about p.up once a lower bluegrass sits at p. The stated rule is that the upper half needs a lower bluegrass below it. The test never checks that another block at p is refused. It also never checks that an upper bluegrass at p is refused. That second case is the one where an implementation testing only "same block" rather than "same block, lower half" would wrongly pass.

I see two ways to make the method independent of the world. One is to move p to a random or far-off position on each run. That does not remove the terrain problem, and it still leaves debris behind. The other is to have the test write every block it relies on, including air, and to undo every write afterwards. I take the second. It states the preconditions in the test itself, and it keeps the shared world clean for any later test that may look at the same spot.

For the undo I want one helper that every world write goes through. It reads the current state with func_180495_p and records a way to put it back. Then it sets the new state with the same func_180501_a call and flag 3 that the test already uses. Each record is a Runnable in a static list. An @AfterEach method runs the list newest first and then clears it. I clear it in a finally, so one failing restore does not leave stale entries for the next test.

Recording every write rather than only the first write per position keeps the helper trivial, and running the records in reverse still ends correctly. Each position is last written with the state it held before its first write in the test. A map keyed by position would work too. But it would restore positions in an order that no longer mirrors how they were set, and that order matters for blocks that need support.

That ordering is worth thinking through because of flag 3. Setting p.down notifies neighbours, and a double plant at p reacts to a change below it. If p.down were restored to air while a lower bluegrass still sat at p, that neighbour update could replace the bluegrass with air. Doing so would be a world change the list knows nothing about. Reverse order avoids this in our sequence. The writes are p to air, p.down to air, p.down to Moston, p.down to Stranss, p to the upper half, and p to the lower half. Undone newest first, they give p the upper half, then p air, and only then p.down Moston, air and its original state. Last of all p gets its original state. p is already air by the time its support goes away.

In the helper I also assert that the world actually holds the requested state after the write, with the position as the message. The test's conclusions rest on what is at p and p.down. If a neighbour update or a refused write changed that, a clear failure at the point of set-up is better than a confusing one later. When the requested state equals the present one, for example air written over air, func_180501_a changes nothing. The read-back still matches, so the assertion holds.

The new test body starts by writing air at p and at p.down. It then runs the existing checks in the same order with the same expectations. The lower half is refused over air and over Moston and accepted over Stranss. The upper half is refused at p itself. The new cases come next. The upper half one block up is refused while p is still air. It is also refused while p holds an upper bluegrass. After that, with a lower bluegrass at p, the upper half one block up is accepted as before. No existing assertion is dropped or loosened, and each one now means what its comment says.

On the second run against the same server under the new code, the first two writes put air at (0, 64, 0) and (0, 63, 0) whatever the earlier run left. g.func_196955_c(w, p) is then asked about air below and returns false, as the comment promises. After the test, restoreWorld puts back the original states, so a third run sees the same starting world as the first. On terrain where (0, 63, 0) is Stranss, the same holds. The test briefly makes it air and restores the Stranss at the end.

The imports grow by three. ArrayList backs the list and Blocks provides air through Blocks.field_150350_a. AfterEach comes from the JUnit API the file already uses. Each sits in its own import group, in the same alphabetical order as its neighbours. The class comment at the top describes what the tests cover and when the mod loads. I add a sentence there saying that placed blocks are put back after each test, so the class-level contract is visible.

The other tests do not write to the world, so the hook is a no-op for them with an empty list. The helper is a static method beside drop. It is available if later tests need to place blocks, and it adds nothing to their behaviour today. Names already in the class, drop and the test methods, keep their signatures.

What this should pin down is that the bluegrass rules are checked against a known neighbourhood. Refusal with air below and with Moston below, and acceptance over Stranss, must hold regardless of prior state. The upper half must need specifically a lower bluegrass below it, not just any bluegrass.

@@ -2,18 +2,23 @@
  * Checks block behaviour on a loaded server. It covers the stacks blocks drop with a bare loot
  * context, how log and wood pick and rotate their axis, Krystalix power, fence connection rules,
  * where bluegrass may stand, and the render layers blocks are assigned. The static block calls
- * Game.server(), which initialises Game and so loads the mod before any test runs.
+ * Game.server(), which initialises Game and so loads the mod before any test runs. The server
+ * and its worlds are shared by every test, so blocks a test places go through set and are put
+ * back after it; no test depends on the terrain or on what an earlier test or run left behind.
  */
 package v_sv.stransion;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
@@ -49,6 +54,32 @@
 		List<ItemStack> d = s.func_177230_c().func_220076_a(s, new LootContext.Builder(Game.world()));
 		assertEquals(1, d.size(), s.toString());
 		return d.get(0);
+	}
+
+	/** Ways to undo the world changes made by the running test, oldest first. */
+	static final List<Runnable> undo = new ArrayList<>();
+
+	/**
+	 * Sets a block with flag 3, as the tests always have, and remembers the state it replaced.
+	 * Undoing newest first leaves each position with the state it held before the test first
+	 * wrote to it, and takes a plant away before the block that supports it. Fails unless the
+	 * world holds s afterwards.
+	 */
+	static void set(ServerWorld w, BlockPos p, BlockState s) {
+		BlockState o = w.func_180495_p(p);
+		undo.add(() -> w.func_180501_a(p, o, 3));
+		w.func_180501_a(p, s, 3);
+		assertEquals(s, w.func_180495_p(p), p.toString());
+	}
+
+	@AfterEach
+	void restoreWorld() {
+		try {
+			for (int i = undo.size() - 1; i >= 0; i--)
+				undo.get(i).run();
+		} finally {
+			undo.clear();
+		}
 	}
 
 	@Test
@@ -123,21 +154,30 @@
 	@Test
 	void bluegrassStaysOnStranss() {
 		// This uses the stransion world. The lower half needs Stranss below it, and the upper half
-		// needs a lower bluegrass below it.
+		// needs a lower bluegrass below it. The world outlives the test, so p and the block below
+		// it are cleared first, whatever the terrain or an earlier run left there, and every block
+		// is placed through set so that restoreWorld puts it back afterwards.
 		ServerWorld w = Game.world(Game.STRANSION);
 		BlockPos p = new BlockPos(0, 64, 0);
 		BlockState g = BluegrassBlock.block.func_176223_P();
 		BlockState u = g.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		BlockState a = Blocks.field_150350_a.func_176223_P();
+		set(w, p, a);
+		set(w, p.func_177977_b(), a);
 		// With nothing below, and then with Moston below, the lower half must be refused.
 		assertFalse(g.func_196955_c(w, p));
-		w.func_180501_a(p.func_177977_b(), MostonBlock.block.func_176223_P(), 3);
+		set(w, p.func_177977_b(), MostonBlock.block.func_176223_P());
 		assertFalse(g.func_196955_c(w, p));
-		w.func_180501_a(p.func_177977_b(), StranssBlock.block.func_176223_P(), 3);
+		set(w, p.func_177977_b(), StranssBlock.block.func_176223_P());
 		assertTrue(g.func_196955_c(w, p));
-		// The upper half is refused at p itself, and is accepted one block up once a lower
-		// bluegrass sits at p.
+		// The upper half is refused at p itself, where Stranss lies below. One block up it is
+		// refused while p is empty and while p holds an upper bluegrass, and it is accepted once
+		// a lower bluegrass sits at p.
 		assertFalse(u.func_196955_c(w, p));
-		w.func_180501_a(p, g, 3);
+		assertFalse(u.func_196955_c(w, p.func_177984_a()));
+		set(w, p, u);
+		assertFalse(u.func_196955_c(w, p.func_177984_a()));
+		set(w, p, g);
 		assertTrue(u.func_196955_c(w, p.func_177984_a()));
 	}
 
